The home screen only copes with a category list that loads once and never changes. When the strip of category types is bound again with a refreshed list, taps are still handled with the list and listener from the first binding, so they can act on types that are gone. The icon list also throws if no category is selected, or if the icons per category have not arrived. Taps should always use the most recently bound list and listener, and the icon list should be empty in those two in-between states, so that refreshing categories is safe.

The strip is filled by a data binding adapter that runs again whenever the list or the listener changes. Showing a new list already works, because every call ends in submitList. Handling taps does not keep up: the item click listener is constructed together with the adapter, from the list and listener passed to the first call, and the comment above it says that later lists reach only submitList. What is on screen and what a tap works with therefore drift apart at the first refresh.

A small example shows it. The first binding passes types [A, B] and listener L1, and the second passes [A2, C] and L2. Under the present lines the strip is given [A2, C], but a tap on C goes to an item click listener that still holds [A, B] and L1. That object calls onTypeClick on the listener it was given, so L1 hears about the tap and L2 never does. It probably also uses its list to move the selection, in which case it clears flags on A and B, which nobody displays any more.

That leads to the second weak spot. loadList ignores which type was tapped and looks for the category whose selected flag is set, using first. If a refresh delivers categories with no flag set, first throws NoSuchElementException. With categories [id 1, id 2] and neither selected, the present code fails where it could simply have nothing to show. The lookup also applies !! to the iconLibraries value, so categories arriving ahead of their icons end in a NullPointerException.

I treat these as one problem: the screen assumes categories arrive once, complete and with a selection. Repairing only the taps would leave a refresh able to crash the load, and repairing only the load would leave taps working on stale data. Neither half makes a refresh safe alone.

For the taps, the most direct idea is to hand the adapter a new item click listener on each binding. I would need CommonAdapter to let its clickListener be replaced after construction, and all I can rely on is that it takes one as a constructor argument. Creating a new adapter on every binding would avoid that question, but it throws away the point of submitList, which is to update the existing adapter in place, and it would probably lose the scroll position too.

So I keep a single adapter and a single item click listener, and make what that listener holds stay current. StripBinding is both a read-only list and an IconLibraryTypeClickListener. Its size and get read whichever list was bound last, and its onTypeClick forwards to whichever listener was bound last. The item click listener keeps one object for its whole life, and that object always answers with the latest binding. Its constructor already accepts a list and a listener, so nothing about it has to change.

The latest binding has to live somewhere that survives between calls, since the binding adapter is static. A view tag is tempting, but data binding uses tags on views itself, and I don't want to compete for one. The strip's own adapter is the natural owner, so the anonymous subclass becomes a named private class that holds the StripBinding and offers showTypes. The constructor value 44, the item callback and the layout returned from i carry over as they are. The final cast names the new class, which assumes nothing else installs an adapter on this strip; that is probably true, but worth checking in the layouts.

Order matters in two places. StripBinding is created with the first real list and listener and not empty, in case the item click listener inspects its list during construction. In showTypes the list and listener are replaced before submitList runs, so a tap on a newly shown item cannot meet the old list. If submitList computes its differences in the background, there may be a brief moment when old items are still on screen while the new list is already in force. I accept that, because the lasting mismatch is gone.

With the same example under the new code, the second binding stores [A2, C] and L2 before submitting. A tap on C then sees a list of size 2 holding A2 and C, and the resulting onTypeClick reaches L2. If a screen binds only once, the list and listener consulted are exactly those it passed, so that case behaves as it does today.

For loadList I return an empty list when no category is selected or when iconLibraries has no value. Falling back to the first category is the obvious alternative, but it would show icons for a type whose selected flag is not set, so the strip and the icons would disagree. Empty is also what the function already returns while categories is null. With categories [id 1, id 2 (selected)] the result is still iconLibraries[2], and a missing key still gives an empty list. This does not by itself trigger another load once the missing data arrives; whoever delivers it still has to ask for one.

The public surface stays put. The binding adapter keeps its attributes, name and parameters, and IconLibraryTypeClickListener is untouched, so the data binding classes that pass a listener of that type keep working. The one difference a caller can notice in loadList is an empty result in place of the two exceptions. The comments that describe the throwing cases and the first-call list have to change with the code, because they would otherwise be false.

Tests should bind the strip twice with different lists and listeners, tap an item that exists only in the second list, and check that only the second listener hears about it and that the adapter instance is the same after both calls. For loadList I want four cases: no category selected, no iconLibraries value, a selected category whose key is absent, and a selected category with icons. The first three give an empty list and the last gives exactly that category's icons.

@@ -1,8 +1,9 @@
 /*
  * Backs a list screen that shows the icons of whichever icon-library category is currently
  * selected. loadList reads both the categories and the per-category icon map from libraryState.
- * The companion binding adapter fills the horizontal strip of category types. Type clicks are
- * routed back through typeClickListener.
+ * The companion binding adapter fills the horizontal strip of category types and may run again with
+ * a refreshed list. Type clicks always use the latest list and are routed back through
+ * typeClickListener.
  */
 package com.welsalia.kjzl.customappicon.module.home
 
@@ -25,7 +26,7 @@
 
     /**
      * Holds the categories and the iconLibraries map keyed by category id, and loadList reads
-     * both.
+     * both. Either may still lack a value while the categories are being refreshed.
      */
     val libraryState = HomeIconViewModel()
 
@@ -40,6 +41,47 @@
     }
 
     /**
+     * The list and listener of the strip's latest binding behind one fixed object. The item click
+     * listener is created only once, so it holds this object and never sees outdated values.
+     */
+    private class StripBinding(
+        var types: List<IconLibraryType>,
+        var typeClickListener: IconLibraryTypeClickListener
+    ) : AbstractList<IconLibraryType>(), IconLibraryTypeClickListener {
+
+        override val size: Int
+            get() = types.size
+
+        override fun get(index: Int): IconLibraryType = types[index]
+
+        override fun onTypeClick(iconLibraryType: IconLibraryType) {
+            typeClickListener.onTypeClick(iconLibraryType)
+        }
+    }
+
+    private class IconLibraryTypeAdapter(private val stripBinding: StripBinding) :
+        CommonAdapter<IconLibraryType>(
+            44,
+            mItemCallback = ListHelperGetSimpleItemCallbackClosure<IconLibraryType>(),
+            clickListener = IconLibraryTypeItemClickListener(stripBinding, stripBinding)
+        ) {
+
+        override fun i(viewType: Int): Int {
+            return R.layout.item_custom_app_icon_type
+        }
+
+        fun showTypes(
+            types: List<IconLibraryType>,
+            typeClickListener: IconLibraryTypeClickListener
+        ) {
+            // Updated before submitList, so a click on a new item never meets the old list.
+            stripBinding.types = types
+            stripBinding.typeClickListener = typeClickListener
+            submitList(types)
+        }
+    }
+
+    /**
      * The clicked type is ignored here, so loadList finds the selection later through each
      * category's selected flag.
      */
@@ -50,20 +92,20 @@
     }
 
     /**
-     * Returns an empty list while categories is still null. For example, with categories [id 1, id
-     * 2 (selected)], the result is iconLibraries[2], or empty if that key is absent. first throws
-     * if no category is selected, and !! throws if iconLibraries has no value.
+     * Returns an empty list while categories or iconLibraries is still null, and while no category
+     * is selected. For example, with categories [id 1, id 2 (selected)], the result is
+     * iconLibraries[2], or empty if that key is absent.
      */
     override suspend fun loadList(): List<Icon> {
         val categories = libraryState.categories.value ?: return listOf()
-        return libraryState.iconLibraries.value!![categories.first { it.selected.get() }.id]
-            ?: listOf()
+        val selectedCategory = categories.firstOrNull { it.selected.get() } ?: return listOf()
+        return libraryState.iconLibraries.value?.get(selectedCategory.id) ?: listOf()
     }
 
     companion object {
         /**
          * Data binding calls this only when both attributes are set, and it calls it again each
-         * time either value changes.
+         * time either value changes. Later clicks use the list and listener of the latest call.
          */
         @BindingAdapter(value = ["bindIconLibraryIconType", "bindIconLibraryIconTypeClickListener"])
         @JvmStatic
@@ -86,23 +128,13 @@
                 }
                 dividerItemDecoration.setDrawable(dividerDrawable)
                 recyclerView.addItemDecoration(dividerItemDecoration)
-                val itemCallback = ListHelperGetSimpleItemCallbackClosure<IconLibraryType>()
-                // The click listener keeps the list from this first call, while later lists reach
-                // only submitList below.
-                recyclerView.adapter = object :
-                    CommonAdapter<IconLibraryType>(
-                        44,
-                        mItemCallback = itemCallback,
-                        clickListener = IconLibraryTypeItemClickListener(
-                            iconLibraryTypeList, iconLibraryIconTypeClickListener
-                        )
-                    ) {
-                    override fun i(viewType: Int): Int {
-                        return R.layout.item_custom_app_icon_type
-                    }
-                }
+                recyclerView.adapter = IconLibraryTypeAdapter(
+                    StripBinding(iconLibraryTypeList, iconLibraryIconTypeClickListener)
+                )
             }
-            (recyclerView.adapter as CommonAdapter<IconLibraryType>).submitList(iconLibraryTypeList)
+            (recyclerView.adapter as IconLibraryTypeAdapter).showTypes(
+                iconLibraryTypeList, iconLibraryIconTypeClickListener
+            )
         }
 
     }
